Inverting the destination always composites the inverted color over it, so the result grows wherever the destination is translucent or empty. On an image with a transparent background, an opaque source turns untouched transparent pixels into solid color, and soft edges become more opaque. Callers that render onto such an image need a way to ask that only what is already drawn gets inverted, with each pixel's destination alpha left as it was and fully transparent pixels left alone. This must be opt-in: existing callers must keep getting exactly the output they get today.

The blend today is a plain source-over with the inverted destination color as the source. The source alpha becomes sA, the inverted channels are scaled by it, and the resulting alpha ba is sA + dA * (1 - sA). That is right for an opaque destination, where ba is 1 whatever sA is. For any destination alpha below 255, though, ba is larger than dA, so the operation both inverts and adds coverage.

The extreme case is an empty pixel. Take a destination of 0x00000000 under a source alpha of 255. The inverted color is white, sA is 1, dA is 0, and the result is 0xFFFFFFFF: an opaque white pixel where nothing had been drawn. The comment above the channel computation even states this behavior, saying that a fully transparent destination yields its own inverted color at the source alpha. For a caller who wants to invert existing artwork on a transparent image, that produces a filled block around the artwork.

What I want is for the inverted color to land only inside the destination's own coverage. In Porter-Duff terms that is source-atop instead of source-over: the source contribution is multiplied by the destination alpha, while the destination contribution keeps its factor of 1 - sA. The alpha then becomes sA * dA + dA * (1 - sA), which is just dA. I introduce iA for the effective alpha of the inverted color, equal to sA normally and sA * dA when the option is on, and use it in the three inverted channels and in ba. The rest of the arithmetic can stay shared, including the division by ba and the rounding.

I considered simply overwriting a with dstAlpha at the end, but the color channels would still be weighted by the source-over formula, so a translucent pixel would lean too far toward its inverse. With a destination of 0x40204080 and a source alpha of 128, today's lines give alpha 160 and red 185, or 0xA0B9A67F as a whole. With iA the same pixel gives alpha 64 and red 223 * 0.502 + 32 * 0.498 = 127.9, so 128, and the whole pixel is 0x4080807F. Red is then the same mix an opaque destination gets, which is what inverting in place should mean. A separate loop for the option would also work, but it would duplicate the channel math for one differing factor.

The division needs care. At present, skipping a source alpha of 0 is enough to keep ba positive, because ba is at least sA. With the option on, ba equals dA, so an empty destination would lead to 0 / 0. I therefore skip pixels with a destination alpha of 0 in that mode, following the convention already used for a transparent source: the output pixel stays unwritten. If some caller passes an output raster that does not already hold the destination, those pixels keep whatever it contains, just as they do for a transparent source now. The javadoc should say so, and the comment on the first skip needs qualifying.

The choice has to be made per context, so a final boolean set at construction fits. VectorGraphicsPainter builds this class with the three-argument constructor; that one stays and delegates with false, so the painter compiles as before. With false, iA is sA itself and the additional skip never triggers, so the float operations are unchanged and so are the results. The painter does not gain the new behavior until it asks for it.

For an opaque destination, dA is 1 and both modes agree, so turning the option on costs nothing there. Rounding is not a concern for the kept alpha either: the float error in ba is far too small to move ba * 255 to a neighboring integer.

Tests should pin the two examples above in both modes, the empty destination staying untouched with the option on, and the opaque 0xFF204080 under source alpha 128 giving red 128 either way. A sweep over all destination alphas with a few nonzero source alphas would confirm that the alpha really comes back unchanged when it is meant to be kept.

@@ -2,6 +2,7 @@
  * Draws the inverted destination color over the destination, weighted by the source alpha, for
  * each pixel in the intersection of the two input rasters. The source color itself is never used.
  * Unlike the other bitwise contexts here, it has a single loop and does not read clampAlpha.
+ * On request the destination alpha is kept, so that only what is already drawn gets inverted.
  */
 package com.belvovio.viewer.internal.composite;
 
@@ -17,8 +18,25 @@
  */
 public final class InvertDstComposite extends BitwiseCompositeContext {
 
+    private final boolean keepDestinationAlpha;
+
+    /**
+     * Creates a context which draws the inverted color over the destination, so that translucent
+     * and empty destination pixels gain coverage from the source.
+     */
     public InvertDstComposite(ColorModel sourceModel, ColorModel destinationModel, RenderingHints renderingHints) {
+        this(sourceModel, destinationModel, renderingHints, false);
+    }
+
+    /**
+     * @param keepDestinationAlpha if true, only the color of the destination is inverted: its alpha
+     *                             is kept, and fully transparent pixels are left unwritten. If false,
+     *                             the inverted color is drawn over the destination.
+     */
+    public InvertDstComposite(ColorModel sourceModel, ColorModel destinationModel, RenderingHints renderingHints,
+                              boolean keepDestinationAlpha) {
         super(sourceModel, destinationModel, renderingHints);
+        this.keepDestinationAlpha = keepDestinationAlpha;
     }
 
     @Override
@@ -35,7 +53,8 @@
                 final int srcArgb = sourceModel.getRGB(src.getDataElements(x, y, srcDataElement));
                 final int srcAlpha = srcArgb >> 24 & 0xFF;
                 // A fully transparent source leaves that output pixel unwritten. Skipping it also
-                // keeps ba positive for the divisions below.
+                // keeps ba positive for the divisions below, unless the destination alpha is kept;
+                // that case has its own check.
                 if (srcAlpha == 0) {
                     continue;
                 }
@@ -44,22 +63,29 @@
                 // Inverting flips the alpha byte too, but only the color channels of inv are read.
                 final int inv = ~dstArgb;
                 final int dstAlpha = dstArgb >> 24 & 0xFF;
+                // With the destination alpha kept, ba equals dA and must not be zero either.
+                if (keepDestinationAlpha && dstAlpha == 0) {
+                    continue;
+                }
 
                 float sA = srcAlpha / 255f;
-                float sR = ((inv & 0x00FF0000) >> 16) / 255f * sA;
-                float sG = ((inv & 0x0000FF00) >> 8) / 255f * sA;
-                float sB = (inv & 0x000000FF) / 255f * sA;
+                float dA = dstAlpha / 255f;
+                // Effective alpha of the inverted color. Limiting it to the destination coverage
+                // makes ba below come out as dA.
+                float iA = keepDestinationAlpha ? sA * dA : sA;
+                float sR = ((inv & 0x00FF0000) >> 16) / 255f * iA;
+                float sG = ((inv & 0x0000FF00) >> 8) / 255f * iA;
+                float sB = (inv & 0x000000FF) / 255f * iA;
 
-                float dA = dstAlpha / 255f;
                 float dR = ((dstArgb & 0x00FF0000) >> 16) / 255f * dA;
                 float dG = ((dstArgb & 0x0000FF00) >> 8) / 255f * dA;
                 float dB = (dstArgb & 0x000000FF) / 255f * dA;
 
-                float ba = sA + dA * (1 - sA);
+                float ba = iA + dA * (1 - sA);
                 int a = Math.min(255, Math.round(ba * 255f));
                 // Example: an opaque destination 0xFF204080 under source alpha 128 gives red 223 *
                 // 0.502 + 32 * 0.498 = 127.9, rounded to 128. A fully transparent destination
-                // yields its own inverted color at the source alpha.
+                // yields its own inverted color at the source alpha, unless its alpha is kept.
                 int r = Math.min(255, Math.round((sR + dR * (1 - sA)) / ba * 255f));
                 int g = Math.min(255, Math.round((sG + dG * (1 - sA)) / ba * 255f));
                 int b = Math.min(255, Math.round((sB + dB * (1 - sA)) / ba * 255f));
